Every protobuf field of the GenAiMetrics encoder is set up by the same hand-copied run of statements, so name, tag and integer encoding are spread over separate locals for each counter. A slip in one copy, such as a config attached to the wrong builder, compiles cleanly and puts a counter on the wrong tag. Please rework the descriptor setup so that each field is stated once, by name and tag, and the shared integer encoding is decided in a single place. Field names, tags 1, 2 and 3, the encoding and the existing descriptors must stay exactly as they are.

The static block repeats one recipe three times. For each field it opens a FieldDescriptor.Builder with a name, creates an AtProtobuf, sets a tag, sets the integer encoding, attaches the built annotation to the builder and assigns the built descriptor. Only two things differ between the copies, the name and the tag. Everything else is ceremony, yet it produces six local variables plus encodingMode, all in one scope and several of the same type.

That shared scope is the actual weakness. Because callsConfig and statusConfig are both AtProtobuf and both still reachable at the end of the block, writing functionCallingStatus.withProperty(callsConfig.build()) would compile without complaint. The status field would then carry tag 2 instead of 3 and collide with functionCallsCount, which is exactly what the comment at the top of the block warns about. Nothing is wrong today, since each config goes to its own builder, but a reader has to trace all three chains to be sure of that, and whoever adds a fourth counter will most likely start by copying one of them.

I want a single private static method that takes the name and the tag and returns the finished descriptor. Its locals live only for one call, so one field's config cannot end up on another field's builder. The static block shrinks to three assignments, where the name and the tag sit side by side on one line. Checking that the tags are unique then means reading three numbers directly under the comment that asks for it.

The encoding could be a third parameter, but I leave it out. The present code deliberately routes all three fields through one encodingMode variable and says in a comment that changing it changes all of them. A parameter would loosen that into three separate choices. Setting Protobuf.IntEncoding.DEFAULT inside the method keeps the one point of control, and the comment moves along with it, reworded so that it no longer speaks of a variable. I also decide against a loop over arrays of names and tags: the descriptors are separate named constants, so they would have to be picked back out by index, which brings back the sort of mismatch I am trying to remove.

Taking functionCallsCount as an example, the present lines give a descriptor with that name, tag 2 and DEFAULT encoding, assigned to FUNCTION_CALLS_COUNT_DESCRIPTOR. With the new lines the call receives "functionCallsCount" and 2, sets the same tag and the same encoding, and the result goes to the same constant. For functionCallingStatus the outcome is tag 3 both before and after. The method sets up the config before it opens the builder, whereas the block does it the other way round, but the two objects do not meet until withProperty, so the order should make no difference to the result.

Class initialisation deserves a quick thought, because the method runs while the static block is still executing. It reads no static field of this class, only its two arguments and the library types, so it cannot observe a constant that has not been assigned yet. The descriptor constants keep their names and are still assigned in the same order, and the add calls in encode go on using them untouched. The registry binds GenAiMetrics.class to GenAiMetricsEncoder.INSTANCE, and nothing about that has to change. The header comment remains true, but I extend it to say where the common encoding is applied, since that is no longer in the static block itself.

A test should pin down the wire contract rather than the new method. For each of the three descriptors it would check the name, and that the Protobuf property holds tag 1, 2 or 3 respectively with DEFAULT encoding. Encoding a metrics object with three different values, say 5, 6 and 7, would add a useful check that each value lands under its own tag, because equal values would hide a swap.

@@ -1,6 +1,7 @@
 /*
  * Encodes a GenAiMetrics object as protobuf through Firebase's encoder framework, writing three
- * integer counters under tags 1, 2 and 3. The static block builds one FieldDescriptor per field,
+ * integer counters under tags 1, 2 and 3. The static block builds one FieldDescriptor per field
+ * through intFieldDescriptor, which gives all of them the same integer encoding,
  * and encode hands each field's value to the context with its matching descriptor, so a field's
  * tag is fixed by its descriptor, not by the order of the add calls.
  */
@@ -23,29 +24,9 @@
     static {
         // Tags must stay unique within the message; reusing one would make two fields collide on
         // the wire.
-        FieldDescriptor.Builder thoughtCharactersCount = FieldDescriptor.builder("thoughtCharactersCount");
-        AtProtobuf thoughtConfig = new AtProtobuf();
-        thoughtConfig.tag(1);
-        // All three fields share this DEFAULT integer encoding, so changing this one variable
-        // changes all three while their tags stay distinct.
-        Protobuf.IntEncoding encodingMode = Protobuf.IntEncoding.DEFAULT;
-        thoughtConfig.intEncoding(encodingMode);
-        thoughtCharactersCount.withProperty(thoughtConfig.build());
-        THOUGHT_CHARACTERS_COUNT_DESCRIPTOR = thoughtCharactersCount.build();
-
-        FieldDescriptor.Builder functionCallsCount = FieldDescriptor.builder("functionCallsCount");
-        AtProtobuf callsConfig = new AtProtobuf();
-        callsConfig.tag(2);
-        callsConfig.intEncoding(encodingMode);
-        functionCallsCount.withProperty(callsConfig.build());
-        FUNCTION_CALLS_COUNT_DESCRIPTOR = functionCallsCount.build();
-
-        FieldDescriptor.Builder functionCallingStatus = FieldDescriptor.builder("functionCallingStatus");
-        AtProtobuf statusConfig = new AtProtobuf();
-        statusConfig.tag(3);
-        statusConfig.intEncoding(encodingMode);
-        functionCallingStatus.withProperty(statusConfig.build());
-        FUNCTION_CALLING_STATUS_DESCRIPTOR = functionCallingStatus.build();
+        THOUGHT_CHARACTERS_COUNT_DESCRIPTOR = intFieldDescriptor("thoughtCharactersCount", 1);
+        FUNCTION_CALLS_COUNT_DESCRIPTOR = intFieldDescriptor("functionCallsCount", 2);
+        FUNCTION_CALLING_STATUS_DESCRIPTOR = intFieldDescriptor("functionCallingStatus", 3);
     }
 
     @Override
@@ -58,4 +39,16 @@
         context.add(FUNCTION_CALLS_COUNT_DESCRIPTOR, metrics.functionCallsCount);
         context.add(FUNCTION_CALLING_STATUS_DESCRIPTOR, metrics.functionCallingStatus);
     }
+
+    // Runs during class initialisation, so it must not read the descriptor constants.
+    private static FieldDescriptor intFieldDescriptor(String name, int tag) {
+        AtProtobuf config = new AtProtobuf();
+        config.tag(tag);
+        // Every field shares this DEFAULT integer encoding, so changing it here changes all of
+        // them while their tags stay distinct.
+        config.intEncoding(Protobuf.IntEncoding.DEFAULT);
+        FieldDescriptor.Builder descriptor = FieldDescriptor.builder(name);
+        descriptor.withProperty(config.build());
+        return descriptor.build();
+    }
 }
